When the hosting activity is recreated, for example after a rotation or after the process is brought back, the main screen always jumps back to the manager tab. This happens even if the user was reading the info or help tab. The child fragments themselves are found again, but which tab was on screen is lost. The other parts of the app also have no way to ask which tab is showing. The tab the user chose should survive recreation and be readable from outside. A fresh start should still open on the manager tab without notifying the listener.

Right now onActivityCreated looks up the three child fragments by their tags "manager", "info" and "help". If the manager one is missing, it creates and adds all three in one transaction. Whatever happened, it then ends with setFragment(1,false). That last call does not depend on savedInstanceState. So on a recreated fragment, where the lookups succeed and nothing new is added, the manager tab is still forced into view. Any info or help tab the user had open gets hidden again. The comment above the call even calls it "the first display", but the same path runs on every recreation.

The cause is simple: the fragment never records which tab it is showing. setFragment builds a hide/show transaction for tags 1, 2 and 3 and commits it. The tag goes to the listener and nowhere else. With nothing stored, there is nothing to save in onSaveInstanceState and nothing to read back in onActivityCreated.

The activity finds this fragment again by the tag "main" and registers itself through addOnFragmentSelectedListener. It calls setFragment(1, true), setFragment(2, true) and setFragment(3, true) from its tab controls. So the activity's own tab bar probably reflects whatever the user last picked. After a rotation the visible content can then disagree with it. That is the visible symptom.

My plan is to keep an int field, currentFragment, with a default of 1. setFragment updates it whenever the tag is 1, 2 or 3. onSaveInstanceState writes it into the Bundle under a private key. onActivityCreated reads that key back, falling back to 1 when savedInstanceState is null or the key is absent. It also falls back to 1 if the stored value is somehow outside 1..3. It then calls setFragment with the restored value, still passing false, so restoring a tab never fires the listener. A public getCurrentFragment lets the activity ask which tab is showing, for instance to highlight the right control after it is recreated. The key is local to this fragment's own saved state, so it affects no server and no data stored elsewhere.

I considered relying on the FragmentManager to remember hidden state for the children and simply skipping the setFragment call on recreation. I'd rather not depend on that. Whether hidden flags come back depends on the support library version. The explicit saved value makes the behaviour obvious from this class alone, and forcing a consistent hide/show set on every start is what the current code already intends. I also considered notifying the listener on restore so the activity resyncs. But the current contract is that the start-up choice is not reported, and the activity may register its listener only after this runs. So a getter is the safer channel.

While I am inside setFragment, the three near-identical switch arms become one private helper, showOnly. It hides each of managerFragment, infoFragment and helpFragment except the chosen one, and then shows the chosen one. The resulting transaction holds the same hide and show operations as before for each valid tag, just written once. The helper takes the support Fragment type, so that import comes in next to FragmentTransaction. A small isValidFragment check is shared between setFragment and the restore path.

The odd tag case keeps its behaviour. A tag other than 1, 2 or 3 still commits an empty transaction, leaves the current fragment shown and still reaches the listener when allowInterface is true. The only new detail is that such a tag does not overwrite currentFragment. That is correct, because the screen did not change. I update the comment above the switch to say so. The javadoc on setFragment gains a line saying the choice is remembered across recreation.

Two examples. First, the user taps the info control, so the activity calls setFragment(2, true). Today info is shown, the other two are hidden and the listener receives 2. Then the device rotates, onActivityCreated finds the existing fragments and calls setFragment(1,false), so manager is shown and info is hidden. With the new code, setFragment(2, true) also sets currentFragment to 2 and onSaveInstanceState stores 2. On recreation, restored becomes 2 and setFragment(2, false) keeps info on screen, with no listener call. getCurrentFragment returns 2. Second, setFragment(5, true) today commits nothing visible and tells the listener 5. Afterwards it does the same, and currentFragment keeps its previous value, say 3.

Some edge cases. onSaveInstanceState may run before any user interaction. Then the default of 1 is saved, which matches what the fresh path shows. A fresh fragment has a null savedInstanceState, so it still opens on tab 1 exactly as before. A Bundle written before this change has no key, and getInt with a default of 1 covers that. Nothing in the callers' lines has to change: setFragment and addOnFragmentSelectedListener keep their signatures and meaning.

A test should pin down a few things. Selecting tab 2 or 3, saving state and recreating leaves that tab shown and the other two hidden, without a listener call. A fresh start shows tab 1 and reports 1 from the getter. An invalid tag neither changes the visible fragment nor the remembered tab, yet still reaches the listener when allowed.

@@ -8,6 +8,7 @@
 package evratix.um.com.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
 import evratix.um.ssp.fs.R;
 
 public class MainFragment extends BaseFragment {
+
+	// Key under which the tab on screen is kept when the fragment's state is saved.
+	private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
+	// The tab on screen: 1:管理	2:资讯	3:帮助
+	private int currentFragment = 1;
 
 	private ManagerFragment managerFragment = null;
 
@@ -53,39 +60,72 @@
 			transaction.add(R.id.fragmentcontainer,managerFragment, "manager");
 			transaction.commit();
 		}
-		// The first display passes false, so the listener is not told about this start-up choice.
-		setFragment(1,false);
+		// A recreated fragment shows the tab that was on screen before; a fresh one starts on the
+		// manager tab. Both pass false, so the listener is not told about this start-up choice.
+		int restored = 1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 1);
+		}
+		if (!isValidFragment(restored)) {
+			restored = 1;
+		}
+		setFragment(restored, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
 	}
 
 	/**
 	 * 设置获取当前要显示的Menu	1:管理	2:资讯	3:帮助
+	 * The chosen tab is remembered and shown again when the fragment is recreated.
 	 */
 	public void setFragment(int tag, boolean allowInterface){
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// A tag other than 1, 2 or 3 commits an empty transaction, leaving the current fragment
-		// shown, and still reaches the listener.
+		// shown, and still reaches the listener. It does not change the remembered tab.
 		switch (tag) {
 		case 1:
-			transaction.hide(infoFragment);
-			transaction.hide(helpFragment);
-			transaction.show(managerFragment);
+			showOnly(transaction, managerFragment);
 			break;
 		case 2:
-			transaction.show(infoFragment);
-			transaction.hide(helpFragment);
-			transaction.hide(managerFragment);
+			showOnly(transaction, infoFragment);
 			break;
 		case 3:
-			transaction.hide(infoFragment);
-			transaction.show(helpFragment);
-			transaction.hide(managerFragment);
+			showOnly(transaction, helpFragment);
 			break;
 		}
 		transaction.commit();
+		if (isValidFragment(tag)) {
+			currentFragment = tag;
+		}
 		// The listener is told only when one is set and the caller passes allowInterface as true.
 		if (onFragmentSelected != null && allowInterface) {
 			onFragmentSelected.onSelect(tag);
 		}
+	}
+	
+	/**
+	 * 获取当前显示的Menu	1:管理	2:资讯	3:帮助
+	 */
+	public int getCurrentFragment(){
+		return currentFragment;
+	}
+
+	private void showOnly(FragmentTransaction transaction, Fragment shown){
+		Fragment[] fragments = {managerFragment, infoFragment, helpFragment};
+		for (Fragment fragment : fragments) {
+			if (fragment != shown) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(shown);
+	}
+
+	private boolean isValidFragment(int tag){
+		return tag >= 1 && tag <= 3;
 	}
 	
 	public void addOnFragmentSelectedListener(OnFragmentSelected onFragmentSelected){
